The prefecture-to-region lookup repeats the same boilerplate in every branch. Each case allocates its own four-slot array and writes the empty padding slots one by one, so most of the method is `result[n] = "";` lines. That noise buries the actual region names. It also makes it easy to add or edit a prefecture and forget a slot, which would quietly return a null where callers expect a string. Each branch should state only its real region labels, and the method itself should guarantee the padding. Every index, including the fallback, must return exactly what it returns today.

Today `prefectureToRegion` is one switch over the prefecture index. Every case begins with `result = new String[4];`, assigns a label to slot 0, and then assigns either further region names or `""` to slots 1, 2 and 3 individually. The default branch does the same for the generic `"場所"` label. `result` is declared without an initializer before the switch, and the closing comment justifies the non-null return by pointing out that every branch assigns it.

The weakness is structural, not behavioural. The current results are correct, but the contract "four slots, real labels first, empty strings after" is re-implemented by hand fifty-eight times. If someone adds a case, or trims a region from an existing one, and drops one of the `result[k] = "";` lines, Java will not complain. That slot stays null, and the four-slot promise is broken with no warning. The null can surface wherever a caller compares or displays the entry.

The fix is to make the padding the method's job rather than each branch's. I allocate the array once before the switch and fill it with empty strings using `Arrays.fill(result, "")`. Each case then only writes the slots that carry a real label. Cases with one region keep a single assignment. Cases with two or three keep two or three, and the four-region cases are untouched apart from losing their allocation line. The default branch keeps only `result[0] = "場所";`.

I did consider a bigger rewrite that turns the switch into a static two-dimensional table of region names and pads each row on the way out. That would shrink the method further. It also changes the shape a reader scans, and it scatters the existing per-case comments that document which indexes have one, two or four labels. Keeping the switch and only removing the padding keeps those comments accurate and in place. It also keeps each prefecture's labels right under its index, and the risky part of the code disappears either way. A `new String[] {...}` initializer per case was another option, but it still makes every branch spell out its empty slots, which is exactly what I want gone.

The new-array-per-call guarantee must survive. Callers may mutate what they get back, and the header comment says so. Allocating at the top of the method still happens once per call, so nothing is shared between calls. I keep the first sentence of that comment and reword the rest so it says the slots start empty and each branch fills only its own.

Order of slots is preserved because every case writes from slot 0 upward with no gaps, as it does today. The comment on case 1 says the number of regions equals the position of the first empty string. That stays true, since pre-filling only affects slots no branch writes.

Take index 30 as an example. Today the branch allocates, sets slot 0 to `"大阪府"` and writes `""` three times, giving `{"大阪府", "", "", ""}`. Under the new lines the array already holds four empty strings when the switch starts, the branch sets slot 0, and the result is the same `{"大阪府", "", "", ""}`.

Index 18 fills all four slots: `"東京地方"`, `"伊豆諸島北部"`, `"伊豆諸島南部"`, `"小笠原諸島"`. It returns that identical array both before and after, because all four slots are overwritten. A value outside the mapped range, say 99 or -1, falls into default both times and yields `{"場所", "", "", ""}`.

Indexes 51 and 52 carry the same four Kagoshima labels. I leave them as two separate cases, as they are now. Merging them with a fall-through would be a separate decision about the data. Their comments describe them as two indexes giving equal arrays, which still holds.

The closing comment has to change. It currently argues non-nullness from "every branch assigns result", which will no longer be the mechanism. I replace it with the real reason: the array is created and padded before the switch, so neither the array nor any slot in it can be null.

The call needs `java.util.Arrays`, which is in the standard library and not yet imported. The only other edit outside the method is adding that import after the Android widget imports.

Nothing else in the class is affected. `onCreate` still fills the spinner from `GaikyoCard.PREFECTURE_TO_STRING` and preselects from `arg_prefecture`. `onOkButtonClick` still returns `Card.TYPE_GAIKYO` and the selected position under `RESULT_FIRST_USER`. The settings flow that selects position 18 and confirms keeps its exact behaviour. The method's name, visibility, parameter and return type are unchanged, so any subclass or caller that uses it still compiles.

A test should pin down the contract the change now centralises. It should loop over every index from 0 to 56, plus a couple of out-of-range values such as -1 and 57. For each it should assert that the array has length four, that no slot is null, that slot 0 is non-empty, and that once an empty string appears every later slot is empty too. Spot checks on index 0, 18, 30, 51 against 52, and the default label would guard the data itself against accidental edits while the switch is being tidied.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 /*
  * GaikyoPreferenceActivity
@@ -78,370 +80,247 @@
 	 * 都道府県から地方選択肢に変更
 	 */
 	protected String[] prefectureToRegion(int prefecture) {
-		// Builds a new four-slot array on every call, so callers may change it freely. Slot 0
-		// always holds a label; slots 1 to 3 hold further region labels, or empty strings where
-		// the prefecture has fewer than four regions.
-		String[] result;
+		// Builds a new four-slot array on every call, so callers may change it freely. Every slot
+		// starts as an empty string, and each branch below writes only the slots its prefecture
+		// has labels for: slot 0 always, slots 1 to 3 only where there are further regions.
+		String[] result = new String[4];
+		Arrays.fill(result, "");
 		switch(prefecture) {
 		// Index 0 has one region, so the result is one label followed by three empty strings.
 		case 0:
-			result = new String[4];
 			result[0] = "宗谷地方";
-			result[1] = "";
-			result[2] = "";
-			result[3] = "";
 			break;
 		// In every case the filled slots come first with no gap, so the number of regions equals
 		// the position of the first empty string: index 1 gives two labels, then empties at slots
 		// 2 and 3.
 		case 1:
-			result = new String[4];
 			result[0] = "上川地方";
 			result[1] = "留萌地方";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 2:
-			result = new String[4];
 			result[0] = "網走地方";
 			result[1] = "北見地方";
 			result[2] = "紋別地方";
-			result[3] = "";
 			break;
 		case 3:
-			result = new String[4];
 			result[0] = "釧路地方";
 			result[1] = "根室地方";
 			result[2] = "十勝地方";
-			result[3] = "";
 			break;
 		case 4:
-			result = new String[4];
 			result[0] = "胆振地方";
 			result[1] = "日高地方";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 5:
-			result = new String[4];
 			result[0] = "石狩地方";
 			result[1] = "空知地方";
 			result[2] = "後志地方";
-			result[3] = "";
 			break;
 		case 6:
-			result = new String[4];
 			result[0] = "渡島地方";
 			result[1] = "檜山地方";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 7:
-			result = new String[4];
 			result[0] = "青森県津軽";
 			result[1] = "青森県下北";
 			result[2] = "青森県三八上北";
-			result[3] = "";
 			break;
 		case 8:
-			result = new String[4];
 			result[0] = "秋田県沿岸";
 			result[1] = "秋田県内陸";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 9:
-			result = new String[4];
 			result[0] = "岩手県内陸";
 			result[1] = "岩手県沿岸北部";
 			result[2] = "岩手県沿岸南部";
-			result[3] = "";
 			break;
 		// Index 10 fills all four slots; the other indexes with four labels are 18, 22, 26, 44, 45
 		// and 47 to 52.
 		case 10:
-			result = new String[4];
 			result[0] = "山形県村山";
 			result[1] = "山形県置賜";
 			result[2] = "山形県庄内";
 			result[3] = "山形県最上";
 			break;
 		case 11:
-			result = new String[4];
 			result[0] = "宮城県東部";
 			result[1] = "宮城県西部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 12:
-			result = new String[4];
 			result[0] = "福島県中通り";
 			result[1] = "福島県浜通り";
 			result[2] = "福島県会津";
-			result[3] = "";
 			break;
 		case 13:
-			result = new String[4];
 			result[0] = "茨城県北部";
 			result[1] = "茨城県南部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 14:
-			result = new String[4];
 			result[0] = "群馬県南部";
 			result[1] = "群馬県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 15:
-			result = new String[4];
 			result[0] = "栃木県南部";
 			result[1] = "栃木県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 16:
-			result = new String[4];
 			result[0] = "埼玉県南部";
 			result[1] = "埼玉県北部";
 			result[2] = "埼玉県秩父地方";
-			result[3] = "";
 			break;
 		case 17:
-			result = new String[4];
 			result[0] = "千葉県北西部";
 			result[1] = "千葉県北東部";
 			result[2] = "千葉県南部";
-			result[3] = "";
 			break;
 		case 18:
-			result = new String[4];
 			result[0] = "東京地方";
 			result[1] = "伊豆諸島北部";
 			result[2] = "伊豆諸島南部";
 			result[3] = "小笠原諸島";
 			break;
 		case 19:
-			result = new String[4];
 			result[0] = "神奈川県東部";
 			result[1] = "神奈川県西部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 20:
-			result = new String[4];
 			result[0] = "山梨県中・西部";
 			result[1] = "山梨県東部・富士五湖";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 21:
-			result = new String[4];
 			result[0] = "長野県北部";
 			result[1] = "長野県中部";
 			result[2] = "長野県南部";
-			result[3] = "";
 			break;
 		case 22:
-			result = new String[4];
 			result[0] = "新潟県下越";
 			result[1] = "新潟県中越";
 			result[2] = "新潟県上越";
 			result[3] = "新潟県佐渡";
 			break;
 		case 23:
-			result = new String[4];
 			result[0] = "富山県東部";
 			result[1] = "富山県西部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 24:
-			result = new String[4];
 			result[0] = "石川県加賀";
 			result[1] = "石川県能登";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 25:
-			result = new String[4];
 			result[0] = "福井県嶺北";
 			result[1] = "福井県嶺南";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 26:
-			result = new String[4];
 			result[0] = "静岡県中部";
 			result[1] = "静岡県伊豆";
 			result[2] = "静岡県東部";
 			result[3] = "静岡県西部";
 			break;
 		case 27:
-			result = new String[4];
 			result[0] = "岐阜県美濃地方";
 			result[1] = "岐阜県飛騨地方";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 28:
-			result = new String[4];
 			result[0] = "愛知県西部";
 			result[1] = "愛知県東部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 29:
-			result = new String[4];
 			result[0] = "三重県北中部";
 			result[1] = "三重県南部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		// Index 30 has a single label, like indexes 0, 40, 54 and 55.
 		case 30:
-			result = new String[4];
 			result[0] = "大阪府";
-			result[1] = "";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 31:
-			result = new String[4];
 			result[0] = "兵庫県南部";
 			result[1] = "兵庫県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 32:
-			result = new String[4];
 			result[0] = "京都府南部";
 			result[1] = "京都府北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 33:
-			result = new String[4];
 			result[0] = "滋賀県南部";
 			result[1] = "滋賀県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 34:
-			result = new String[4];
 			result[0] = "奈良県北部";
 			result[1] = "奈良県南部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 35:
-			result = new String[4];
 			result[0] = "和歌山県北部";
 			result[1] = "和歌山県南部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 36:
-			result = new String[4];
 			result[0] = "島根県東部";
 			result[1] = "島根県西部";
 			result[2] = "島根県隠岐";
-			result[3] = "";
 			break;
 		case 37:
-			result = new String[4];
 			result[0] = "広島県南部";
 			result[1] = "広島県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 38:
-			result = new String[4];
 			result[0] = "鳥取県東部";
 			result[1] = "鳥取県中・西部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 39:
-			result = new String[4];
 			result[0] = "岡山県南部";
 			result[1] = "岡山県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 40:
-			result = new String[4];
 			result[0] = "香川県";
-			result[1] = "";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 41:
-			result = new String[4];
 			result[0] = "愛媛県中予";
 			result[1] = "愛媛県東予";
 			result[2] = "愛媛県南予";
-			result[3] = "";
 			break;
 		case 42:
-			result = new String[4];
 			result[0] = "徳島県北部";
 			result[1] = "徳島県南部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 43:
-			result = new String[4];
 			result[0] = "高知県中部";
 			result[1] = "高知県東部";
 			result[2] = "高知県西部";
-			result[3] = "";
 			break;
 		case 44:
-			result = new String[4];
 			result[0] = "山口県西部";
 			result[1] = "山口県中部";
 			result[2] = "山口県東部";
 			result[3] = "山口県北部";
 			break;
 		case 45:
-			result = new String[4];
 			result[0] = "福岡県福岡地方";
 			result[1] = "福岡県北九州地方";
 			result[2] = "福岡県筑豊地方";
 			result[3] = "福岡県筑後地方";
 			break;
 		case 46:
-			result = new String[4];
 			result[0] = "佐賀県南部";
 			result[1] = "佐賀県北部";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 47:
-			result = new String[4];
 			result[0] = "長崎地方南部";
 			result[1] = "長崎地方北部";
 			result[2] = "長崎県壱岐・対馬";
 			result[3] = "長崎県五島";
 			break;
 		case 48:
-			result = new String[4];
 			result[0] = "熊本県熊本地方";
 			result[1] = "熊本県阿蘇地方";
 			result[2] = "熊本県天草・芦北地方";
 			result[3] = "熊本県球磨地方";
 			break;
 		case 49:
-			result = new String[4];
 			result[0] = "大分県中部";
 			result[1] = "大分県北部";
 			result[2] = "大分県西部";
 			result[3] = "大分県南部";
 			break;
 		case 50:
-			result = new String[4];
 			result[0] = "宮崎県南部平野部";
 			result[1] = "宮崎県北部平野部";
 			result[2] = "宮崎県南部山沿い";
@@ -449,7 +328,6 @@
 			break;
 		// Index 51 is the first of two indexes mapped to the same four labels.
 		case 51:
-			result = new String[4];
 			result[0] = "鹿児島県薩摩地方";
 			result[1] = "鹿児島県大隅地方";
 			result[2] = "種子島・屋久島地方";
@@ -457,52 +335,34 @@
 			break;
 		// Index 52 repeats index 51's four labels exactly, so both indexes give equal arrays.
 		case 52:
-			result = new String[4];
 			result[0] = "鹿児島県薩摩地方";
 			result[1] = "鹿児島県大隅地方";
 			result[2] = "種子島・屋久島地方";
 			result[3] = "奄美地方";
 			break;
 		case 53:
-			result = new String[4];
 			result[0] = "沖縄本島中南部";
 			result[1] = "沖縄本島北部";
 			result[2] = "久米島";
-			result[3] = "";
 			break;
 		case 54:
-			result = new String[4];
 			result[0] = "大東島地方";
-			result[1] = "";
-			result[2] = "";
-			result[3] = "";
 			break;
 		case 55:
-			result = new String[4];
 			result[0] = "宮古島地方";
-			result[1] = "";
-			result[2] = "";
-			result[3] = "";
 			break;
 		// Index 56 is the last mapped index; anything above it goes to the default branch.
 		case 56:
-			result = new String[4];
 			result[0] = "石垣島地方";
 			result[1] = "与那国島地方";
-			result[2] = "";
-			result[3] = "";
 			break;
 		// Any other index, negatives included, lands here and returns a single generic label with
 		// three empty slots instead of throwing.
 		default:
-			result = new String[4];
 			result[0] = "場所";
-			result[1] = "";
-			result[2] = "";
-			result[3] = "";
 		}
-		// Every branch assigns result before leaving the switch, so the returned array is never
-		// null.
+		// The array is allocated and padded with empty strings before the switch, so neither the
+		// returned array nor any slot in it is ever null.
 		return result;
 	}
 }
